In the wallpaper preview setup, the optional thumbnail request starts out as null well before it is used and is only filled in later, so the rules for having no thumbnail are split across the method. Keep that decision in one place, with the same thumbnails loaded as today.

`thumbRequestBuilder` is declared as a nullable `var` set to null, ahead of the `ParallaxWallpaper` branch. It only gets a value after that branch, inside `if (!context.isLowRamDevice())`. The comment on the declaration explains why it can stay null, while a second comment further down covers the empty micro thumb. To learn when there is no thumbnail, I have to combine an initial value, a condition and a safe-call chain, with the parallax setup sitting in between. The variable is also mutable although it gets at most one real value.

I want a single `val` where the request is built. The existing expression already yields null for a missing or empty `microThumb` through `takeIf`, so the low-RAM check fits in the same predicate and the enclosing `if` becomes unnecessary. An `if`/`else null` expression would also allow a `val`, but it would leave two separate routes to null. I keep the explicit `RequestBuilder<Drawable>?` type so that the nullable result stays obvious, and I merge the two comments next to the declaration.

The results do not change. With `microThumb` equal to `""` on a device with enough memory, the present code enters the `if`, `takeIf` returns null and the variable stays null; the new predicate fails on `isNotEmpty()` and also gives null. With `"abc"` on a low-RAM device, the present code skips the assignment, while the new predicate fails on `isLowRamDevice()`, so both give null. With `"abc"` on any other device, both build the same `TinyThumb` request with `centerCrop()` and `skipMemoryCache(true)`.

One small difference is that `isLowRamDevice()` is no longer called when `microThumb` is null. It is probably a plain device query without side effects, so this should not matter. A test should pin down those three cases plus a null `microThumb`, and check that a request is built only for a non-empty micro thumb on a device that is not low on RAM.

@@ -131,9 +131,6 @@
         val parallaxWallpaper = args.wallpaper
         val context = binding.wallpaperLayout.context
         val preferResolution = Resolution.previewResolution(context)
-        // Stays null on low-RAM devices or without a micro thumb, and Glide then loads the full
-        // image with no thumbnail.
-        var thumbRequestBuilder: RequestBuilder<Drawable>? = null
         if (parallaxWallpaper is ParallaxWallpaper) {
             // Inserted at index 0, below the still image. Once the parallax image loads, the still
             // image fades out. The isAdded checks ignore engine callbacks that arrive after the
@@ -156,14 +153,14 @@
             parallaxEngine?.resume()
         }
 
-        // An empty micro-thumb string is treated the same as a missing one.
-        if (!context.isLowRamDevice()) {
-            thumbRequestBuilder =
-                parallaxWallpaper.microThumb?.takeIf { it.isNotEmpty() }?.let {
-                    Glide.with(this).load(TinyThumb(it)).centerCrop()
-                        .skipMemoryCache(true)
-                }
-        }
+        // Null on low-RAM devices or without a micro thumb, and Glide then loads the full image
+        // with no thumbnail. An empty micro-thumb string is treated the same as a missing one.
+        val thumbRequestBuilder: RequestBuilder<Drawable>? = parallaxWallpaper.microThumb
+            ?.takeIf { !context.isLowRamDevice() && it.isNotEmpty() }
+            ?.let {
+                Glide.with(this).load(TinyThumb(it)).centerCrop()
+                    .skipMemoryCache(true)
+            }
         // Decodes at the preview resolution and bypasses the memory cache, so large previews are
         // not held there.
         Glide.with(this).load(parallaxWallpaper.imageUrl)
